If building the reader returned by `DiskEntry.newSnapshot` fails with an exception, the entry's reader count has already gone up and never comes back down. The entry then looks permanently in use. A failed open should leave the count exactly as it was.

`newSnapshot` first checks that the entry is readable, not being edited and not a zombie. It then checks that every clean file exists. Finally it does `readerCount++` and returns `new Editor(diskCache, this)`. The count is raised before the `Editor` exists. If that constructor throws, for example because setting up the reader fails with a runtime exception, the exception leaves the method and `readerCount` stays raised.

No object exists that could ever lower it again. The close path of `Editor` is the only place that does `--entry.readerCount`. That same path removes the entry once the count reaches zero and the entry is a zombie. A leaked count therefore has a lasting effect. When the entry is later marked for removal, it probably stays a zombie forever, because the count never reaches zero.

Take an entry with `readerCount` at 0 and a constructor that throws. Today the exception propagates and the count is left at 1. With the fix, the same exception propagates unchanged and the count is back at 0. When the constructor succeeds, both versions leave the count at 1 and return the new `Editor`.

I could move the increment after the construction, but I keep it first. The `Editor` might already rely on being counted while it is built, and keeping the order avoids changing that. Instead I wrap the construction and undo the increment on failure. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today. The constructor cannot throw a checked exception here, since the method declares none. Because `zombie` was checked as false at the top of the method, taking the count back down needs no removal step.

The doc comment on `newSnapshot` describes when a reader is counted, so it gets one sentence about the failure case. A test should make `Editor` construction fail once. It should then assert that the exception reaches the caller and that `readerCount` equals its value before the call. After that, a successful snapshot followed by a close should bring the count back to that same value.

@@ -54,7 +54,7 @@
     /**
      * Returns null while the entry is unreadable, being edited or a zombie. A missing clean file
      * removes the entry and yields null. Each returned Editor counts as a reader until it is
-     * closed.
+     * closed. If the Editor cannot be created, the reader count is left as it was.
      */
     public final Editor newSnapshot() {
         if (!readable || currentEditor != null || zombie) return null;
@@ -73,7 +73,14 @@
             }
         }
 
+        // Count the reader first, but take it back if the Editor cannot be created: a count with
+        // no Editor to close it would never drop to zero again.
         readerCount++;
-        return new Editor(diskCache, this);
+        try {
+            return new Editor(diskCache, this);
+        } catch (RuntimeException | Error e) {
+            readerCount--;
+            throw e;
+        }
     }
 }
